The constructor of SoundGroup does two jobs at once: it decides whether a patch redirect applies, and it builds the per-type index of its items inline. On top of that, the constructor, hasItem and getItem each write out the same redirect argument array twice, once for the check and once for the dispatch. That repetition makes the redirect sections easy to get out of step and the constructor harder to read than it needs to be.

Behaviour must stay exactly as it is: the same lookups, the same handling of a null collection and of duplicate types, and the same redirect results.

Right now each of the three patchable members of SoundGroup opens the same way. It calls PatchProxy.isSupport with a freshly built Object array, and then, if that returns true, it calls PatchProxy.accessDispatch with a second array that has to hold the same values in the same order. In the constructor that array is {new Integer(i2), str, collection}. In hasItem and getItem it is {new Integer(i2)}. Because the array is written out twice, a later change to one argument list can silently disagree with the other: the check would be asked about one set of values and the dispatch would receive another. Nothing enforces that the two match except careful copying.

The constructor also does the indexing by hand. It sets itemsById to an empty HashMap, assigns groupCode and groupName, and then, if collection is non-null, walks it and puts each item under Integer.valueOf(next.type). The rule the comment spells out is a property of building the index, not of constructing a group: a null collection gives an empty map, and a later item with a repeated type replaces an earlier one. Right now that rule is mixed in with field assignments and the redirect check.

My plan is to build each redirect argument array once, in a local named args, and pass that same array to both isSupport and accessDispatch. I keep the hash strings and the flag constants exactly as they are, because the patching runtime probably keys on them. I also move the indexing into a small private static helper that takes the collection and returns the finished map. The constructor then assigns itemsById from that helper, and the comment about null collections and duplicate types moves onto the helper, where it describes what the helper does.

I considered a single shared helper that wraps isSupport and accessDispatch for all three members. I decided against it. The constructor's redirect returns nothing, while the other two cast the result to Boolean or SoundItem, and each call site carries its own hash string and flag value. A generic wrapper would need those as parameters plus an unchecked cast, which is more machinery than the duplication it removes. Reusing a local array removes the part that can actually drift. I also keep the raw boxing with new Integer so the argument values look the same to the runtime as before.

Edge cases stay where they were. If the redirect applies in the constructor, it still returns before itemsById is assigned, so the field stays null exactly as it does today. The helper still creates a real HashMap, so itemsById is still a mutable public map that outside code can change. A null collection still yields an empty map. A null element would still throw a NullPointerException when next.type is read, now inside the helper instead of the constructor. The order of the constructor's steps moves slightly, because itemsById is now filled before groupCode and groupName are set. Nothing runs in between, so no caller can observe the difference.

Some examples. Take a collection holding an item a of type 1 and an item b of type 2. Today the constructor produces itemsById = {1: a, 2: b}. With the helper the map is the same, getItem(2) still returns b, and getItem(5) still returns null because HashMap.get finds no key. For a collection with c and then d, both of type 3, the current loop leaves {3: d}. The helper iterates in the same order with the same put, so it also yields {3: d}. Passing null for the collection gives {} in both versions.

Nothing outside this class needs to change. SoundManager2 constructs groups with a code, a name and a list of sounds. The activities and view models read groupCode and groupName or call getItem with an item's type. The constructor signature, the public fields and getItem's signature are all untouched, so those call sites compile and behave the same.

A test should pin down the indexing rule through the public surface. It should check that a null collection gives an empty itemsById, that a duplicate type keeps the last item iterated, and that getItem returns null for a missing type. With no patch installed, changeQuickRedirect is null, so the redirect paths probably fall through to the normal bodies. A test could also confirm that groupCode and groupName still hold the constructor arguments.

@@ -29,20 +29,14 @@
     }
 
     public SoundGroup(int i2, String str, Collection<SoundItem> collection) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i2), str, collection}, this, changeQuickRedirect, false, "1e861880ee448ef4dfe09e46d5749f5f", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i2), str, collection}, this, changeQuickRedirect, false, "1e861880ee448ef4dfe09e46d5749f5f");
+        Object[] args = new Object[]{new Integer(i2), str, collection};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1e861880ee448ef4dfe09e46d5749f5f", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1e861880ee448ef4dfe09e46d5749f5f");
             return;
         }
-        this.itemsById = new HashMap();
+        this.itemsById = indexByType(collection);
         this.groupCode = i2;
         this.groupName = str;
-        // A null collection leaves the map empty. If two items share a type, the one iterated
-        // later replaces the earlier one.
-        if (collection != null) {
-            for (SoundItem next : collection) {
-                this.itemsById.put(Integer.valueOf(next.type), next);
-            }
-        }
     }
 
     private int getGroupCode() {
@@ -53,16 +47,32 @@
         return this.groupName;
     }
 
+    /**
+     * Indexes the given items by SoundItem.type. A null collection gives an empty map. If two
+     * items share a type, the one iterated later replaces the earlier one.
+     */
+    private static Map<Integer, SoundItem> indexByType(Collection<SoundItem> collection) {
+        Map<Integer, SoundItem> index = new HashMap<>();
+        if (collection != null) {
+            for (SoundItem next : collection) {
+                index.put(Integer.valueOf(next.type), next);
+            }
+        }
+        return index;
+    }
+
     private boolean hasItem(int i2) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i2)}, this, changeQuickRedirect, false, "177822489f11df92e967f6470bf37a8d", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i2)}, this, changeQuickRedirect, false, "177822489f11df92e967f6470bf37a8d")).booleanValue();
+        Object[] args = new Object[]{new Integer(i2)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "177822489f11df92e967f6470bf37a8d", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "177822489f11df92e967f6470bf37a8d")).booleanValue();
         }
         return this.itemsById.containsKey(Integer.valueOf(i2));
     }
 
     public final SoundItem getItem(int i2) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i2)}, this, changeQuickRedirect, false, "22bb5c967929a400b1f628c0636d81a6", 4611686018427387904L)) {
-            return (SoundItem) PatchProxy.accessDispatch(new Object[]{new Integer(i2)}, this, changeQuickRedirect, false, "22bb5c967929a400b1f628c0636d81a6");
+        Object[] args = new Object[]{new Integer(i2)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "22bb5c967929a400b1f628c0636d81a6", 4611686018427387904L)) {
+            return (SoundItem) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "22bb5c967929a400b1f628c0636d81a6");
         }
         // Returns null when no item of that type was added, as HashMap.get does for a missing key.
         return this.itemsById.get(Integer.valueOf(i2));
